Clients cannot ask for a file's size before downloading it. SIZE currently gets "500 command not understood", so a client has to open a data connection and transfer the file just to learn its length. The server should answer SIZE for files in the user's download directory.

run() upper-cases the verb and looks up a public method with that name that takes one String. There is no SIZE method, so a line like "SIZE maps/a.zip" hits the NoSuchMethodException branch and gets "500 'SIZE': command not understood.". Many clients send SIZE before RETR to show progress or decide whether to resume. Without it they either fall back to a full transfer or report the size as unknown. Only RETR reads from the download directory today, and every RETR needs a data connection and a 150 reply.

I add a SIZE command method next to RETR and base it on RETR's own checks. It re-reads the user from UserDB with the stored credentials and requires canDownload. It refuses ".", any name containing "..", and directories. Then it builds the path the same way, u.getDownloadDir() + "/" + name. Reusing this logic keeps SIZE from reporting anything RETR would refuse to send, except a file that exists but cannot be read, since SIZE has no canRead check. Because no data connection is needed, the reply is simply "213 " followed by File.length(). I also add a SIZE_HELP field, because help_single reads VERB_HELP by reflection and would otherwise answer 502. help_all finds the new method on its own, since it lists every upper-case public method whose only parameter is a String.

RETR has no guard for a missing argument. "SIZE" with no name would pass null, and name.compareTo would throw a NullPointerException, which run() turns into a 555 reply that ends the session. So SIZE answers a null name with a 501 reply instead. A missing file gets 550 rather than RETR's 553, because 550 is the usual SIZE failure code.

Example: with download directory /data/dl and a 1024-byte file /data/dl/maps/a.zip, "size maps/a.zip" today gives "500 'SIZE': command not understood." and afterwards gives "213 1024". "SIZE ../x" gives "550 invalid file name ../x". Tests should cover these cases, a directory name, a missing file, a bare SIZE, a user without the download right, and "HELP SIZE" returning the 214 help line.

@@ -389,6 +389,7 @@
 
     public static final String STOR_HELP = "STOR name - store a file.";
     public static final String RETR_HELP = "RETR name - retrieve a file.";
+    public static final String SIZE_HELP = "SIZE name - report the size of a file.";
     public static final String SYST_HELP = "SYST name - report system version.";
     public static final String HELP_HELP = "HELP command - information on a command.";
     public static final String NOOP_HELP = "NOOP - ignored.";
@@ -756,6 +757,31 @@
         return "226 Binary transfer complete.";
     }
 
+    /**
+     * Reports the byte size of a file in the user's download directory, with the same name checks
+     * as RETR; no data connection is needed.
+     */
+    public String SIZE(String name) throws Exception {
+        if (name == null) {
+            return "501 'SIZE': file name required.";
+        }
+        IServerUser u = UserDB.getUser(this.user, this.password);
+        if (!u.canDownload()) {
+            return "550 user has no privilege to download.";
+        }
+        if (name.compareTo(".") == 0 || name.indexOf("..") != -1) {
+            return "550 invalid file name " + name;
+        }
+        File file = new File(u.getDownloadDir() + "/" + name);
+        if (file.isDirectory()) {
+            return "550 '" + name + "' is a directory.";
+        }
+        if (!file.exists()) {
+            return "550 '" + name + "' not found.";
+        }
+        return "213 " + file.length();
+    }
+
     public String SYST(String name) throws IOException {
         // Fixed reply that does not depend on the host system.
         return "215 Windows_NT version 4.0";
